A location lookup requests exactly one address from the Geocoder, so when that nearest address has no valid postal code, no pincode is found at all. Callers should be able to ask for a few candidate addresses and use the first one with a valid pincode. Behaviour stays unchanged unless they opt in.

Today fetchPincodeFromLocation calls gcd.getFromLocation(lat, lon, 1). It then acts only if addresses.get(0).getPostalCode() passes CommonUtils.isValidPincode. The Geocoder often returns a nearest result without a postal code, or with one that fails the check, such as a landmark or a road segment. In that case the callback is never called and nothing is saved. A second or third candidate for the same coordinates would often carry a usable code, but the hard-coded 1 means nobody can reach it. The pincode status is still written beforehand, and that stays so.

I want a per-locator limit, maxAddresses, that defaults to 1, plus a public setter. Values below 1 are clamped to 1, so the Geocoder is never asked for zero results. The lookup passes that limit and scans the returned list for the first address whose postal code is valid. That one address drives the existing path: it sets pincode, calls callback.onPincodeFound, then calls CommonUtils.savePincode, in the same order as now. I considered putting the limit on setup, but both known callers call setup(listener, application). A separate setter keeps those calls compiling and keeps their behaviour exactly as it is.

I keep the matched Address itself, not its postal code string. That way a match is recorded exactly when isValidPincode returns true, just as the old condition did. A null or empty list still does nothing. With the default of 1, the scan looks at the same single element as before. The header comment and the inline comment about "at most one address" both need rewording to describe the limit. A test should pin down three cases. With the default, an invalid first address yields no callback. With a limit of 3, the first valid candidate wins over later ones. A setter argument of 0 behaves like 1.

Example: the Geocoder returns a first address with a null postal code and a second with "560001". Today, and with the default, nothing is reported or saved. After setMaxAddresses(3), the callback receives "560001" and it is saved.

@@ -3,8 +3,8 @@
  * callback and saves it. setup must run first, because it supplies the Application used by the
  * Geocoder and by the save, and the callback that receives the result. Each setup call also
  * returns a new MutableLiveData. fetchPincodeFromLocation records whether a pincode was already
- * stored, looks up one address, and acts only when that address's postal code passes
- * CommonUtils.isValidPincode.
+ * stored, looks up as many addresses as setMaxAddresses allows (one by default), and acts only on
+ * the first of them whose postal code passes CommonUtils.isValidPincode.
  */
 package com.symelix.android.mvvm.util;
 
@@ -29,6 +29,12 @@
     private double latitude = 0;
     private double longitude = 0;
     String pincode = null;
+    private int maxAddresses = 1;
+
+    // Sets how many addresses one lookup may ask the Geocoder for. Values below 1 count as 1.
+    public void setMaxAddresses(int maxAddresses) {
+        this.maxAddresses = Math.max(1, maxAddresses);
+    }
 
     public void fetchPincodeFromLocation(double lat, double lon) {
         try {
@@ -42,12 +48,22 @@
             }
             AppUtils.ignoreTrackingEventAlt("check", "fetchpincode  lat lon ===" + lat + " " + lon);
             Geocoder gcd = new Geocoder(application, Locale.getDefault());
-            // Asks for at most one address. This Geocoder call blocks while it resolves, so
-            // callers should keep it off the main thread.
-            List<Address> addresses = gcd.getFromLocation(lat, lon, 1);
+            // Asks for at most maxAddresses addresses. This Geocoder call blocks while it
+            // resolves, so callers should keep it off the main thread.
+            List<Address> addresses = gcd.getFromLocation(lat, lon, maxAddresses);
             AppUtils.ignoreTrackingEventAlt("check", "fetchpincode addresses ===" + addresses);
-            if (addresses != null && addresses.size() > 0 && CommonUtils.isValidPincode(addresses.get(0).getPostalCode())) {
-                pincode = addresses.get(0).getPostalCode();
+            // The first address with a valid postal code wins; later ones are ignored.
+            Address match = null;
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (CommonUtils.isValidPincode(address.getPostalCode())) {
+                        match = address;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                pincode = match.getPostalCode();
                 AppUtils.ignoreTrackingEventAlt("check", "fetchpincode pincode ===" + pincode);
                 // The callback runs before CommonUtils.savePincode, so an exception in the
                 // callback skips the save and lands in a catch below.
